While an update is downloading, the dialog tells the user only a whole-number percentage on the button. The size line keeps showing the package size from the moment the dialog opens, so nobody can tell how much has arrived, how fast it comes or how long it will take. On a slow or metered connection that is what decides whether to wait or pause. During a download the size line should show downloaded and total size, current speed and approximate time left. While paused it should show the two sizes. In every other known state it should show the package size as today.

The size line is written in initView, from upgradeInfo.fileSize divided down to whole mebibytes. From then on, the only feedback during a download is the button label for status 2, which formats task.savedLength over task.totalLength as a percentage with zero decimals. Both byte counts are therefore already at hand on every update, but the user only sees their ratio.

That ratio hides what matters on a slow connection. For a package of 15728640 bytes, one percent is about 157286 bytes, so the label can stay the same for several seconds while data is still arriving. The user cannot distinguish a slow download from a stalled one, and has no basis for choosing between waiting and pressing the button to pause.

I want to use the existing size line for this and leave the button label alone. The button already carries the action and the percentage, and a speed and a duration on top would make it far too long. A new TextView would need a change to the layout resource, whereas R.id.size is already there and already talks about size. The row will hold a longer string than before, so how the layout wraps it still has to be checked on a narrow screen.

The task offers byte counts but the dialog uses no speed from it, so I have to derive one. I keep a sample consisting of a time and a savedLength, and compute the speed once at least 1000 milliseconds have passed since that sample. Updates that come sooner still refresh the downloaded amount but keep the previous speed. Dividing by the few milliseconds between two close updates would make the figure jump around. An average since the start of the download would be smoother, but it would react too slowly when the connection changes. The clock is SystemClock.elapsedRealtime(), because a wall clock can be adjusted in the middle of a download.

Sampling belongs in the status 2 branch of updateBtn, since that is the only state in which bytes are expected to arrive. The text itself is refreshed once after the when, through a single function that looks at the status again. This keeps the wording of the size line in one place, and the button branches stay about the button. updateBtn is public and keeps its signature, and the constructor does not change either, so UpdateDialog(it, info).show() in the application class compiles and opens the dialog as before.

Take the 15728640-byte package with 4194304 bytes saved at one sample and 5242880 bytes saved exactly 1000 milliseconds later. Today the size line reads 新版本大小：15M throughout, and the button percentage is computed from 33.33. With the new behaviour the speed is 1048576 bytes per second and 10485760 bytes are left, so the size line reads 已下载：5.0M/15.0M，1.0M/s，剩余约10秒. The button label comes from the same expression as before.

A second case is the very first update of a download, with 716800 bytes saved. There is no earlier sample, so the speed is unknown and the line reads only 已下载：700K/15.0M. I prefer leaving the speed and the time out to showing a zero or a guess. The same happens when a full interval passes without new bytes: the speed becomes 0 and both parts disappear until data flows again.

Pausing needs care, because a sample taken before the pause must not be compared with one taken after it. If it were, the idle time would count as download time and the speed after resuming would look absurdly low. Every known status other than 2 therefore clears the sample. initView clears it as well, so that showing the same UpdateDialog object a second time starts clean. A savedLength smaller than the sampled one, as after a download that starts over, replaces the sample and sets the speed to unknown, so it can never become negative.

The remaining states follow from what the user can do there. Status 3 is the paused state, where the downloaded and total sizes are still useful and a speed is not. Statuses 0, 1, 4 and 5 go back to the package size in exactly the wording used today, so a finished or failed download does not leave an outdated time estimate on screen. For any other status the comment on updateBtn promises that nothing changes, and I keep that promise for the size line too. The comment does need to mention the size line now.

totalLength may still be 0 before the server has answered, so the total falls back to upgradeInfo.fileSize in that case. The time left is rounded up to whole seconds, so it does not show 0 while bytes are missing, and it is omitted once nothing is left. At 65536 bytes per second, 10485760 remaining bytes give 160 seconds, which is shown as 2分40秒. From one hour on, the text uses hours and minutes, because seconds mean nothing at that range.

Amounts from one mebibyte up get one decimal, and smaller ones are shown in whole K. I compute the decimal with integer arithmetic, which truncates. Truncation matches how the package size is already cut down, it does not depend on the device locale, and it never shows more than has actually arrived. The initial line stays at whole mebibytes because its text should not change, so 15M before the download and 15.0M during it is a small difference I accept.

A test should pin down the two texts above, with the clock under its control, and an update only a few hundred milliseconds after a sample that keeps the old speed while the amount grows. It should also go from status 2 to 3 and back to 2, expecting no speed until a new interval is complete. Finally, it should check that statuses 1 and 5 restore the package size line, and that an unknown status leaves the line untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,18 @@
      */
     private lateinit var view:View
 
+    /**
+     * The last speed sample: when it was taken and how many bytes were saved then. A sampleTime of
+     * 0 means that there is no sample yet.
+     */
+    private var sampleTime = 0L
+    private var sampleLength = 0L
+
+    /**
+     * Download speed between the last two samples, 0 while it is unknown.
+     */
+    private var bytesPerSecond = 0L
+
     fun show() {
         //设置窗口背景透明
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
@@ -58,9 +71,8 @@
             updateBtn(task)
         }
         view.findViewById<TextView>(R.id.version).text = "是否升级到V${upgradeInfo.versionName}版本"
-        // Integer division truncates to whole mebibytes, e.g. 15728640 bytes shows 15M and
-        // anything under 1048576 bytes shows 0M.
-        view.findViewById<TextView>(R.id.size).text = "新版本大小：${upgradeInfo.fileSize / 1024 / 1024}M"
+        resetSpeed()
+        view.findViewById<TextView>(R.id.size).text = packageSizeText()
         view.findViewById<TextView>(R.id.content).text = upgradeInfo.newFeature
 
         Beta.registerDownloadListener(object : DownloadListener {
@@ -83,7 +95,8 @@
 
     /**
      * Statuses 1, 2, 3 and 5 replace the click listener, so the button's action follows the latest
-     * status; 0 and 4 change only the text, and any other status changes nothing.
+     * status; 0 and 4 change only the button's text. The size line is updated afterwards by
+     * updateSizeText. Any other status changes nothing.
      */
     fun updateBtn(task: DownloadTask) {
         //更新按钮状态
@@ -98,6 +111,7 @@
             }
 
             2 -> {
+                sampleSpeed(task.savedLength)
                 // The percent is saved over total bytes, e.g. 512 of 2048 gives 25.0 before
                 // formatting; calling updateBtn after stop or download relabels the button at
                 // once.
@@ -127,5 +141,84 @@
             else -> {
             }
         }
+        updateSizeText(task)
+    }
+
+    /**
+     * Shows the progress while downloading (2) or paused (3), and the package size in the other
+     * known statuses.
+     */
+    private fun updateSizeText(task: DownloadTask) {
+        val sizeView = view.findViewById<TextView>(R.id.size)
+        when (task.status) {
+            2 -> {
+                sizeView.text = progressText(task)
+            }
+
+            3 -> {
+                resetSpeed()
+                sizeView.text = progressText(task)
+            }
+
+            0, 1, 4, 5 -> {
+                resetSpeed()
+                sizeView.text = packageSizeText()
+            }
+        }
+    }
+
+    // Integer division truncates to whole mebibytes, e.g. 15728640 bytes shows 15M and
+    // anything under 1048576 bytes shows 0M.
+    private fun packageSizeText() = "新版本大小：${upgradeInfo.fileSize / 1024 / 1024}M"
+
+    private fun progressText(task: DownloadTask): String {
+        val total = if (task.totalLength > 0) task.totalLength else upgradeInfo.fileSize
+        var text = "已下载：${formatSize(task.savedLength)}/${formatSize(total)}"
+        if (bytesPerSecond > 0) {
+            text += "，${formatSize(bytesPerSecond)}/s"
+            val left = total - task.savedLength
+            if (left > 0) {
+                // Rounded up, so that it never shows 0 seconds while bytes are missing.
+                text += "，剩余约${formatSeconds((left + bytesPerSecond - 1) / bytesPerSecond)}"
+            }
+        }
+        return text
+    }
+
+    /**
+     * Updates the speed at most once per second, since shorter intervals make it jump around.
+     */
+    private fun sampleSpeed(savedLength: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (sampleTime == 0L || savedLength < sampleLength) {
+            bytesPerSecond = 0L
+        } else if (now - sampleTime < 1000) {
+            return
+        } else {
+            bytesPerSecond = (savedLength - sampleLength) * 1000 / (now - sampleTime)
+        }
+        sampleTime = now
+        sampleLength = savedLength
+    }
+
+    private fun resetSpeed() {
+        sampleTime = 0L
+        sampleLength = 0L
+        bytesPerSecond = 0L
+    }
+
+    // Truncates to one decimal, e.g. 5242880 bytes gives 5.0M and 716800 bytes gives 700K.
+    private fun formatSize(bytes: Long): String {
+        val mebibyte = 1024 * 1024L
+        if (bytes < mebibyte) {
+            return "${bytes / 1024}K"
+        }
+        return "${bytes / mebibyte}.${bytes % mebibyte * 10 / mebibyte}M"
+    }
+
+    private fun formatSeconds(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
     }
 }
